The joint-handling list can only be filled in by tapping. A caller can read the chosen entries as department ids or as entry ids, but it cannot hand ids back. When an event that already has joint departments or functionals is shown again, the list starts empty and the earlier choice is lost.

The list should accept saved ids and show the matching rows as checked. It should read ids by the same type rule it uses when it hands them out, so whatever comes out can go back in. It should also tell the caller how many rows the ids matched.

The adapter keeps the selection in each EventDeptBean's funCheck flag. A row tap toggles the flag for that bean and redraws the list. getCheckIDs walks the list and collects one id per flagged bean. The caller's type decides the field: 1 reads deptId, 2 reads id, and any other value yields an empty list. resetData clears every flag. All the state goes outward. Apart from reaching into the beans directly, nothing sets a flag except a tap.

I know the two screens use this adapter the same way. EventInfoActivity builds it over funList and later reads getCheckIDs(1) and getCheckIDs(2). EventReportActivity passes those two lists on as the joint departments and joint functionals of a work flow. An event that already carries such lists can probably be opened again. At that point the screen holds the saved ids but has no way to turn them back into checked rows. The user sees an empty list and has to pick everything again, and a careless submit could drop the earlier choice.

What is missing is the inverse of getCheckIDs. It should be a public method that takes the same type code and a list of ids and flags each bean whose id under that type is in the list. The type rule must be identical in both directions, or a round trip would quietly mismatch. So I pull the rule into two small private static helpers. isIdType says whether a type is 1 or 2. idOf returns deptId for 1 and id otherwise, and callers are expected to have checked the type first. getCheckIDs then returns its empty list early for an unknown type and uses idOf inside the loop. The result is the same as today for every type: 1 and 2 read the same fields as before, and any other type still returns an empty ArrayList. The two callers compile unchanged and get the same values.

The new method, checkIDs, adds to the selection and clears nothing. The saved data arrives as two separate lists, one for departments and one for functionals. If each call cleared the flags first, the second call would wipe out the first. Callers who want the saved choice to replace the current one call resetData first. I extend resetData's doc comment to say so, and I update the file's header comment so it mentions checkIDs next to getCheckIDs and resetData.

The code suggests two other ways to do this. One is a constructor that takes ids. But the list is handed over by reference and is probably filled after the adapter is created, once data loads, so a method that can run at any time fits better. The other is to let callers set funCheck on the beans themselves and then call notifyDataSetChanged. That pushes the type-to-field rule out into every screen, which is exactly the duplication the helper removes. It also gives the adapter no chance to redraw itself. checkIDs ends with notifyDataSetChanged, like the toggle and resetData do, so restored rows show the checked picture at once.

checkIDs returns how many beans the ids matched. A caller can compare that count with the size of the list it passed. A shortfall means some saved departments or functionals are no longer in funList, probably because the options changed on the server side. Silently showing fewer checks than were saved seems worse than giving the caller a number it can act on.

Matching uses ids.contains on the Integer that idOf returns, so the comparison goes through equals and not reference identity. That matters because boxed values above the small-integer cache are distinct objects. idOf returns Integer whether the bean's getters return int or Integer. The existing getCheckIDs already adds their results to a List<Integer>, so either return type compiles. I use explicit if branches rather than a conditional expression. If one getter returned int and the other Integer, a conditional would unbox, and a null id could throw.

Some edge cases have to be pinned down. An unknown type returns 0 and flags nothing, which mirrors getCheckIDs returning nothing. A null or empty ids list also returns 0 and skips the redraw, since nothing changed. A null or empty adapter list gets the same guard that getCheckIDs and resetData use, so the loop never runs. In that case notifyDataSetChanged is still called, which is harmless. onBindViewHolder already tolerates null beans, so the restoring loop skips them as well. Beans that are already flagged stay flagged, and a bean that matches counts once even if its id appears twice in ids, because contains is asked once per bean.

Here is a concrete case: three beans, A with deptId 5 and id 11, B with deptId 7 and id 12, C with deptId 9 and id 13. Today, with A and C tapped, getCheckIDs(1) gives [5, 9] and getCheckIDs(2) gives [11, 13]. Once the screen is rebuilt, those lists cannot be applied, and every flag starts however funList was loaded. With the new method, resetData followed by checkIDs(2, [11, 13]) flags A and C and returns 2. getCheckIDs(1) then gives [5, 9] again, in list order. checkIDs(1, [5, 42]) flags only A and returns 1, which shows the caller that 42 matched nothing.

One consequence follows from the existing rule, not from this change. getCheckIDs reads the caller's chosen field for every checked bean, whatever the bean's own type. So restoring by deptId flags every bean that carries that deptId. If two rows share a deptId and only one was chosen, restoring with type 1 checks both. Restoring with type 2 is more precise when ids are unique. I keep the rule symmetrical and leave the choice of call to the screen, which probably knows which saved list is authoritative.

Tests should first fix the unchanged behaviour of getCheckIDs. Types 1 and 2 should give the same lists as before, and types 0 and 3 should give empty lists. Then they should check the round trip: feeding getCheckIDs(2) back into checkIDs(2, …) after resetData reproduces the same flags. They should also cover the returned count when ids are missing, an unknown type returning 0 with no flags changed, a null ids list, and the additive behaviour where a second call keeps the first call's flags.

@@ -1,8 +1,9 @@
 /*
  * Shows EventDeptBean rows as a multi-choice list that toggles each bean's funCheck flag, which is
  * separate from the check flag, using the same row layout and label rule. A row tap flips only
- * that bean and redraws the list. getCheckIDs collects the ids of all flagged beans, and resetData
- * clears the flags.
+ * that bean and redraws the list. getCheckIDs collects the ids of all flagged beans, checkIDs
+ * flags the beans matching a saved set of ids so an earlier choice can be shown again, and
+ * resetData clears the flags.
  */
 package com.zenrovan.publicsecurity.worker.adapter.grid.evet;
 
@@ -68,25 +69,57 @@
     /**
      * The caller's type picks the id field for every checked bean, not each bean's own type: 1
      * takes deptId, 2 takes id, and any other value returns an empty list. For example, with rows
-     * 0 and 2 checked and type 2, the result is those two beans' ids in list order.
+     * 0 and 2 checked and type 2, the result is those two beans' ids in list order. checkIDs reads
+     * ids under the same rule, so this result can be fed back there to restore the selection.
      */
     public List<Integer> getCheckIDs(int type) {
         List<Integer> ids = new ArrayList<>();
+        if (!isIdType(type)) {
+            return ids;
+        }
 
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).isFunCheck()) {
-                    if (type == 1) {
-                        ids.add(list.get(i).getDeptId());
-                    } else if (type == 2) {
-                        ids.add(list.get(i).getId());
-                    }
+                    ids.add(idOf(list.get(i), type));
                 }
             }
         }
         return ids;
     }
 
+    /**
+     * Flags every bean whose id under the given type is in ids, using the same rule as
+     * getCheckIDs: 1 matches deptId, 2 matches id, and any other value matches nothing. Beans
+     * already flagged stay flagged, so a saved selection can be restored with one call per type,
+     * after resetData if the old choice should be dropped first. Returns how many beans the ids
+     * matched. For example, with ids [5, 9] and type 1, only the rows whose deptId is 5 or 9
+     * become checked.
+     */
+    public int checkIDs(int type, List<Integer> ids) {
+        int matched = 0;
+        if (!isIdType(type) || ids == null || ids.isEmpty()) {
+            return matched;
+        }
+
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                EventDeptBean bean = list.get(i);
+                if (bean != null && ids.contains(idOf(bean, type))) {
+                    bean.setFunCheck(true);
+                    matched++;
+                }
+            }
+        }
+        // Redraws so the restored rows show the checked picture.
+        notifyDataSetChanged();
+        return matched;
+    }
+
+    /**
+     * Clears every funCheck flag. Call it before checkIDs when a restored selection should
+     * replace the current one rather than add to it.
+     */
     public void resetData() {
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
@@ -95,6 +128,21 @@
         }
         // Redraws so every check image returns to the unchecked picture.
         notifyDataSetChanged();
+    }
+
+    private static boolean isIdType(int type) {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Reads the id field that type selects: deptId for 1, id otherwise. Callers check the type
+     * with isIdType first, so only 1 and 2 reach here.
+     */
+    private static Integer idOf(EventDeptBean bean, int type) {
+        if (type == 1) {
+            return bean.getDeptId();
+        }
+        return bean.getId();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
